The group list in the event sample config only accepts groups spelled out one at a time. An install's group comes from the clock's seconds, so sampling a third of installs means listing twenty separate strings, which is tedious and easy to get wrong. Let a group list entry also be an inclusive range such as "10-19", freely mixed with single groups. Single entries must keep matching exactly as they do today, a malformed range should match nobody and not disturb the other entries, and city entries should stay as they are.

The group string is taken once from the clock's seconds, so there are about sixty possible values, and the share of installs in the sample is decided by how many of them the config names. The loop in matchUserGroupOrCity walks the group list and compares the install's group with each entry through StringsKt.equals, ignoring case. That is a whole-string comparison, so an entry can only ever stand for one group.

The consequence is a clumsy config. Ten groups need ten strings, and half of all installs need about thirty. A forgotten number changes the sample size with nothing to point it out. The check gates the "map001" event and several map trackers through isAllowed, so a slip in that list shifts what all of them record.

Take group "12" with the list ["3","10-19"]. Today "12" is compared with "3" and then with the literal text "10-19", both fail, userMatch ends up false, and the decision falls to the city list. With range support the first entry still fails, the second parses as 10 and 19, 12 lies between them, and the loop stops with userMatch true. Group "20" with the same list is unmatched before and after, because 20 is above the upper bound.

I want to keep this inside the entry comparison. The list is already a list of strings, so a range fits in it without a new config field or any change to ConfigModel. A separate percentage setting would be another option, but it would need a model change and a rule for how it combines with the list. Expanding ranges into a full list before the loop would also work, yet it builds strings only to compare them again. A small private method that answers whether one entry covers one group leaves the loop's shape and its early exit alone.

The order of checks inside that method matters. The exact comparison comes first, so every entry that matches today matches in the same way, and only an entry that fails it is considered as a range. A null entry still matches nothing. The dash has to come after at least one character, so something like "-1" is not mistaken for a range with an empty start. Both bounds are inclusive and are trimmed, so "10 - 19" reads the same as "10-19". Reversed bounds such as "19-10" cover nothing, which I prefer to guessing what was meant.

Malformed numbers need their own handling. matchUserGroupOrCity wraps its work in a catch for Exception that returns false, so a NumberFormatException escaping from one bad entry would end the whole match, skipping the later groups and the cities too. With the list ["7-","12"] and group "12", the first entry has nothing after the dash and fails to parse; caught locally, it counts as no match and the loop goes on to "12", which matches. That is why the parse failure is caught beside the parsing and not left to the outer handler.

City entries stay out of this. They are compared with the value stored for an sfid, and a dash there could be part of an identifier, so reading it as a range would be wrong. The class comment and the comment on matchUserGroupOrCity both describe how the lists are matched, so they should mention ranges and say that cities are compared whole. One rollout point is worth remembering: installs running the present code treat "10-19" as plain text that never matches, so they stay outside a sample written that way unless a city matches.

Tests should pin down both ends of a range, with "10" and "19" matching "10-19" and "9" and "20" not. They should also cover a single entry beside a range, a reversed range, a null entry, "-1", and a malformed entry followed by a valid one. One more case should show that a city entry containing a dash still matches only its exact text.

@@ -2,8 +2,9 @@
  * Decides whether the current user or an sfid falls inside the sample from
  * ConfigUtil.getEventSample. assignUserGroup gives each install a persisted group string, taken
  * once from the clock's seconds and sent as an analytics event. loadMapCid maps an sfid to a
- * stored value, and matchUserGroupOrCity tries the group against the config's group list, then
- * that value against its city list. isAllowed chains loadMapCid into matchUserGroupOrCity and also
+ * stored value, and matchUserGroupOrCity tries the group against the config's group list, where
+ * an entry is one group or an inclusive range such as "10-19", then that value against its city
+ * list. isAllowed chains loadMapCid into matchUserGroupOrCity and also
  * returns true whenever AppConfig.updateCheckEnabled is set.
  */
 package com.lorvinix.util.map;
@@ -129,7 +130,9 @@
 
     /**
      * Group match is tried first, ignoring case, and the city list is consulted only when no group
-     * matched. Example: group "7" with groups ["3","7"] returns true without checking cities.
+     * matched. Example: group "7" with groups ["3","7"] returns true without checking cities, and
+     * so does group "12" with groups ["3","10-19"]. City entries are always compared whole, so a
+     * dash in one has no special meaning.
      */
     public final boolean matchUserGroupOrCity(@Nullable String count, @Nullable String sfid) {
         List<String> cityList = null;
@@ -154,7 +157,7 @@
                 int i = 0;
                 while (true) {
                     if (i < size) {
-                        if (StringsKt.equals(group, groupList != null ? groupList.get(i) : null, true)) {
+                        if (matchesGroupEntry(group, groupList.get(i))) {
                             userMatch = true;
                             break;
                         }
@@ -196,4 +199,32 @@
             return false;
         }
     }
+
+    /**
+     * An entry of the group list is either one group or an inclusive range. Example: "10-19"
+     * covers groups "10" and "19" but not "20", while "7" covers only group "7".
+     */
+    private static boolean matchesGroupEntry(@NotNull String group, @Nullable String entry) {
+        if (StringsKt.equals(group, entry, true)) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        // A range needs a lower bound before the dash, so "-1" is not one.
+        int dash = entry.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(group);
+            int first = Integer.parseInt(entry.substring(0, dash).trim());
+            int last = Integer.parseInt(entry.substring(dash + 1).trim());
+            // Reversed bounds such as "19-10" cover nothing.
+            return first <= value && value <= last;
+        } catch (NumberFormatException ex) {
+            // Only this entry is skipped; the remaining groups and the cities are still tried.
+            return false;
+        }
+    }
 }
